Tapping 取消 in the photo source list closes the list, but the dialog never counts as cancelled. Back, by the platform default, does cancel it. So a caller that sets an OnCancelListener to learn that no photo is coming hears about one way of backing out and misses the other, and a flow waiting for an answer can stay waiting.

Make the 取消 row cancel the dialog. The two photo rows must keep working as they do now: close the list first, then report the choice, without counting as cancelled. Say in the class documentation how callers learn of each outcome.

Every row in this dialog is built by option, and every row gets the same click handler: it calls dismiss(), then runs the supplied onClick if there is one. The 取消 row passes null, and the comment beside it says that a null action means the row only dismisses. That is the cause. In an Android dialog, dismiss() and cancel() are different events. cancel() notifies the OnCancelListener and then dismisses, while dismiss() alone never touches the cancel listener. So the one row whose label literally says cancel is a way out that does not cancel.

This matters because the listener interface here has only onTakePhoto and onSelectAlbum. It has no way to say that the user chose nothing, so the natural hook for that is the dialog's own OnCancelListener. Back goes through cancel() by platform default, and so does a touch outside when that is enabled. The base class may adjust either of these, which I still have to check, but whatever it does, the row labelled 取消 ought to land in the same place as the other ways of backing out.

Take a caller that sets an OnCancelListener which clears a pending request. Under the present lines, a tap on 取消 runs dismiss(), finds onClick null and stops: the list disappears, the cancel listener gets zero calls and the request stays pending. Under the new lines the same tap runs cancel(): the cancel listener is notified once and the list disappears as before. A dismiss listener, if one is set, is notified in both cases, because cancel() ends in dismiss().

Now take a tap on 拍照 with a photo listener set. Today dismiss() runs first and onTakePhoto follows, with no cancel notification. That has to stay exactly so, because a choice that also reported a cancel would be worse than the present gap: the caller would start the camera and then clear its own request. So I cannot simply swap dismiss() for cancel() in the shared handler. The two kinds of row need different ways of closing.

The smallest route would be a branch in the shared handler that calls cancel() when onClick is null. It works, but it gives null a second meaning that only a comment explains, and a later row that passes null merely to close would silently report a cancel. I prefer to let option only build the view and attach whatever click listener it receives, and to put the rule of dismissing first and acting afterwards in a small helper, choice, used by the two photo rows. The 取消 row then passes a listener that calls cancel(), and the difference can be read where the rows are declared.

Another route is a third callback on OnPhotoOptionClickListener. DistributionRealVerificationActivity implements that interface with an object expression, so a new abstract method would break it. Even a method with an empty body would duplicate an event the dialog already has, and Back would need wiring to it as well. Using the platform's cancel event leaves the interface untouched and needs nothing from that activity. I don't know whether it sets a cancel listener on the dialog it builds; if it does, that listener starts hearing about the 取消 row, which is the point of the change.

The edge cases are mild. With no cancel listener set, cancel() amounts to dismiss(), so the row behaves as it does today. With no photo listener set, the two photo rows still just close the list, because the null checks stay inside their actions and the field is still read at the moment of the tap. The action passed to choice is never null, since both callers supply a lambda, so the helper needs no check of its own. The platform delivers cancel notifications through a posted message, so a cancel listener runs shortly after the tap and not inside it.

Some comments become false or incomplete and have to move with the code. The header says the last row only closes the dialog and that each row dismisses before its action runs; it should now separate the two photo rows from the cancelling one. The remark about a null action goes away along with the null. The class documentation should point callers to setOnCancelListener, and the interface should say that the list is already dismissed when either method runs and that neither is called on a cancel. Otherwise the next caller has to rediscover the contract.

A test should show the dialog with a cancel listener and a photo listener, click each row and let the main looper drain. For 取消 it should expect one cancel notification, no photo callback and a dialog that is no longer showing. For 拍照 and 从相册选择 it should expect exactly the matching callback, no cancel notification, and isShowing() already false inside the callback, which pins the order. One more case, clicking 取消 with no listeners set, should simply close the list.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in onCreate: a white vertical column of three rows, each 50 dp high. The
- * first two rows call the listener's onTakePhoto or onSelectAlbum, and the last one only closes
- * the dialog. Each row dismisses the dialog before its action runs. The listener is read at click
- * time, so it may be set after the dialog is shown.
+ * first two rows dismiss the dialog and then call the listener's onTakePhoto or onSelectAlbum. The
+ * last row cancels the dialog, so an OnCancelListener set on it is told, and it calls nothing on
+ * the photo listener. The photo listener is read at click time, so it may be set after the dialog
+ * is shown.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -21,9 +22,17 @@
 /**
  * A bottom list for where a photo comes from: take one with the camera, pick one from the album,
  * or cancel. Each choice closes the list.
+ *
+ * <p>The cancel row cancels the dialog and does not merely close it. A caller that has to know that
+ * no photo is coming can use {@link #setOnCancelListener}, which stays silent when one of the two
+ * photo rows is chosen.
  */
 public class PhotoBottomListDialog extends BaseBottomDialog {
 
+    /**
+     * Receives the photo choice. The list is already dismissed when either method is called, and
+     * neither is called when the user cancels.
+     */
     public interface OnPhotoOptionClickListener {
         void onTakePhoto();
 
@@ -46,18 +55,18 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(option("拍照", v -> {
+        content.addView(choice("拍照", () -> {
             if (listener != null) {
                 listener.onTakePhoto();
             }
         }));
-        content.addView(option("从相册选择", v -> {
+        content.addView(choice("从相册选择", () -> {
             if (listener != null) {
                 listener.onSelectAlbum();
             }
         }));
-        // A null action means this row only dismisses.
-        content.addView(option("取消", null));
+        // cancel() also dismisses, but unlike dismiss() it notifies the OnCancelListener first.
+        content.addView(option("取消", v -> cancel()));
         setContentView(content);
         Window window = getWindow();
         if (window != null) {
@@ -67,6 +76,21 @@
         }
     }
 
+    /**
+     * A row that answers where the photo comes from. It closes the list with dismiss(), so the
+     * dialog does not count as cancelled.
+     */
+    private TextView choice(String text, Runnable action) {
+        return option(text, v -> {
+            // The dialog is dismissed first, and the action runs after that.
+            dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * Builds one row. The row does not close the dialog by itself, so onClick has to do that.
+     */
     private TextView option(String text, View.OnClickListener onClick) {
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -76,13 +100,7 @@
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(getContext(), 50f)));
-        view.setOnClickListener(v -> {
-            // The dialog is dismissed first, and the action runs after that.
-            dismiss();
-            if (onClick != null) {
-                onClick.onClick(v);
-            }
-        });
+        view.setOnClickListener(onClick);
         return view;
     }
 }
